A story keeps playing while the viewer is dragging it down to dismiss, and the pull-down callbacks that would allow holding it are empty. If the viewer lets go and the pull is cancelled, the page may have moved on, or a fade may have started under their finger. Nothing in the activity holds playback when it leaves the foreground either, so a viewer who switches apps cannot count on returning to the page they left. The progress should hold while a pull is in progress or the screen is in the background, and carry on from the same point once neither applies.

StoryActivity drives playback entirely through storiesProgressView. onContentLoadEnd sizes the segments with createStoryDurations and calls startStories, and from then on the bar's own timers call m for each page and o at the end. Two other inputs exist. The skip tap sets skipRequested and calls skip. PullBackLayout reports onPullStart, onPullProgress, onPullCancel and onPullComplete. onPullComplete decides the result and finishes, but onPullStart and onPullCancel are empty, so a drag has no effect on the timer.

This matters because a pull can last a while. The user grabs the story, hesitates, and drops it back. During that time the current segment keeps filling. If it finishes, m runs: storyIndex goes up, the clock label moves, and storyGroupView starts a fade. The viewer is dragging one page and lands on another when the pull is cancelled. The same gap exists for the activity lifecycle. No onPause or onResume override touches the bar. Whether its animations advance while the window is hidden depends on the library's internals, and I would rather not rely on that.

The bar already offers pause and resume. So the job is to decide when to call them and make sure each call is made once. There are two independent reasons to hold playback: a pull in progress and the activity being paused. They can overlap. A pull might be under way when the user presses home, or the activity might be paused and resumed while a pull is still registered. If each callback called pause or resume directly, an onResume during a pull would restart the bar under the finger. So I keep two booleans, pulling and activityPaused, and one helper, updateProgressPaused. The helper works out whether either reason holds and compares that with what it last applied, kept in progressPaused. It calls pause or resume only when the wanted state differs from the applied one. Overlapping holds therefore produce one pause and one resume.

Two moments must be excluded. Before onContentLoadEnd the bar has no segments, because setStoriesCountWithDurations has not run. Calling pause there is at best meaningless, and it would also record a paused state that startStories then ignores. A new progressStarted flag, set right after startStories, makes the helper return early until then. In the same place I call the helper once more. If loading finishes while the activity is already in the background or mid-pull, playback is then held at once rather than running until the next callback.

The other moment is after o. By then the progress bar, clock label and skip area are hidden and backCoverShown is true. There is nothing left to pause, and resuming a finished bar would be pointless. So the helper also returns early when backCoverShown is set. o cannot run while the bar is held, because a held segment does not complete. That means progressPaused is false whenever backCoverShown becomes true, and no stale state is left behind.

I also considered pausing from onPullProgress, or resuming from onPullComplete. onPullProgress fires on every drag step and would only repeat what onPullStart already says. onPullComplete finishes the activity, so resuming there would briefly restart a bar that is about to be destroyed. Leaving pulling true until the activity goes away is harmless, and onDestroy still calls destroy on the bar as before. The m, o and skip logic and the result codes stay as they are. The change only decides whether the bar's clock runs.

An example. A real story with three contents has loaded, and the first segment, timed from story_front_cover_duration, is partly filled. The user starts pulling. Today the segment keeps filling. When it ends, m runs with storyIndex becoming 1 and slides the label in. A cancelled pull then shows a screen that changed during the drag. With the change, onPullStart sets pulling and the helper calls pause once. The segment freezes, and onPullCancel resumes it from where it stopped, so m runs only after the remaining time has passed with the story in place.

A second case: a pull starts, then the user switches away and comes back before releasing. onPause sets activityPaused, but the bar is already paused, so no second pause is made. onResume clears activityPaused, but pulling is still true, so the bar stays held. Only the later onPullCancel brings both to false and issues the single resume. If instead the pull completes, the activity finishes as it does today, with result 10 when backCoverShown is true for a real story.

One edge I am less sure of is a skip tap arriving while the bar is held. skip probably moves to the next segment and starts it fresh, which would leave progressPaused out of step with the bar until the next resume. In practice the skip area cannot be tapped while the activity is paused. A tap during a pull needs a second finger. I am leaving skip alone rather than changing what a tap does, but I note it as something to check against the library.

A test should pin down several things. No pause happens before onContentLoadEnd. A pull start pauses exactly once and a pull cancel resumes exactly once. A pull overlapping onPause and onResume produces one pause and one resume in total. onContentLoadEnd arriving while the activity is paused pauses straight after startStories. After o, pull and lifecycle callbacks no longer reach the bar.

@@ -82,6 +82,18 @@
      * Limits the failure dialog to one showing even if several fades fail.
      */
     private boolean failureShown = false;
+    /**
+     * True once onContentLoadEnd has started the progress bar, so holds requested before then are
+     * only recorded.
+     */
+    private boolean progressStarted;
+    /**
+     * The hold last applied to the progress bar, so pause and resume are each called once even if
+     * a pull and the activity lifecycle overlap.
+     */
+    private boolean progressPaused;
+    private boolean pulling;
+    private boolean activityPaused;
 
     public static Intent createIntent(
             @NonNull final Context context,
@@ -136,6 +148,27 @@
         return durations;
     }
 
+    /**
+     * Holds the progress bar while a pull-down is in progress or the activity is not in the
+     * foreground, and lets it run again once neither applies. Does nothing before playback starts
+     * or after the back cover is shown.
+     */
+    private void updateProgressPaused() {
+        if (!progressStarted || backCoverShown) {
+            return;
+        }
+        final boolean shouldPause = pulling || activityPaused;
+        if (shouldPause == progressPaused) {
+            return;
+        }
+        if (shouldPause) {
+            storiesProgressView.pause();
+        } else {
+            storiesProgressView.resume();
+        }
+        progressPaused = shouldPause;
+    }
+
     @OnClick(R.id.reverse)
     void onReverseClicked() {}
 
@@ -213,10 +246,16 @@
     }
 
     @Override
-    public void onPullStart() {}
-
-    @Override
-    public void onPullCancel() {}
+    public void onPullStart() {
+        pulling = true;
+        updateProgressPaused();
+    }
+
+    @Override
+    public void onPullCancel() {
+        pulling = false;
+        updateProgressPaused();
+    }
 
     private void showStartFailureDialog() {
         // Several failed starts can reach here, but only the first shows a dialog. That dialog
@@ -235,6 +274,20 @@
                 .setCancelable(false)
                 .show();
         failureShown = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        updateProgressPaused();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        updateProgressPaused();
     }
 
     @Override
@@ -301,6 +354,9 @@
         storiesProgressView.setStoriesCountWithDurations(storyDurationArray);
         storiesProgressView.setStoriesListener(this);
         storiesProgressView.startStories();
+        // A pull or a trip to the background may already be under way when loading ends.
+        progressStarted = true;
+        updateProgressPaused();
         storyGroupView.getFrontCover().playLogoIntro();
     }
 
